The adapter for AdRequestModel quietly accepts a key that appears twice in the same object and keeps the last value, so {"appId":"a","appId":"b"} becomes "b" with no warning. For a request that identifies the app, a payload like that is more likely a bug in whatever produced it than something we want to take. We want an opt-in strict mode, chosen when the adapter is built, where a repeated request, appId or deviceInfo key fails with a clear message naming the key and its path. The default must keep reading exactly as today.

Today fromJson loops over the object's names, asks selectName which of the three known keys it matched, and assigns the decoded value to a local. Nothing records that a key has already been read. A second occurrence simply runs the same case again and overwrites the local. The comment above the loop states this outright: a repeated key overwrites the earlier value. After the loop the code only checks that each local is non-null, so a doubled key passes every existing check.

That behaviour is reasonable as a default, because the adapter follows the usual Moshi convention and existing payloads may depend on it. For this model, though, a duplicate most likely means the sender assembled the JSON wrongly. appId and deviceInfo identify who is asking, so silently picking the last value can hide the mistake. The gap is that a caller has no way to ask for stricter reading.

Moshi already offers failOnUnknown for names the adapter does not know. That is a different concern, and unknown names are handled in case -1 by skipping both name and value. Duplicates of known names are exactly the case this file is in the best position to notice, because only it knows which names it consumes. So the check belongs here, not in a wrapping adapter that would have to buffer the whole object to spot repeats.

I add a public final boolean rejectDuplicateKeys and a second constructor that takes it. The existing constructor taking only Moshi delegates with false, so every current caller and every factory that builds the adapter reflectively through the single-argument constructor keeps today's behaviour. The delegate adapters are still built once in the two-argument constructor, in the same order, with the same arguments.

In fromJson I keep three booleans, requestSeen, appIdSeen and deviceInfoSeen. In each known case, before reading the value, I check whether the flag is on and the key was already seen. If so I throw. Otherwise I mark the key as seen and go on exactly as before. Checking before reading the value means the reader's path still ends at the repeated name. selectName has consumed the name and records it in the path, so getPath gives something like "$.appId" for a top-level object. It also means the error names the duplicate even if its value would have been null. Without the check, that null value would have raised unexpectedNull instead.

I could have reused the local values as the "seen" marker, since each one is non-null after a successful read. That does work, because a null read throws straight away. But it ties the duplicate check to the null check, and it reads poorly. Separate booleans say what they mean, and they cost nothing.

For the failure itself, Moshi's Util offers missingProperty and unexpectedNull, but nothing for duplicates. I build a JsonDataException directly, which is the same exception type those helpers produce. Callers that already catch JsonDataException for malformed models therefore handle the new failure with no change. The message is "Duplicate property '<name>' at <path>", produced by a small private static helper, so the three cases stay as short as their neighbours. JsonDataException needs a new import from the Moshi package the file already uses.

Take the example {"request":{...},"appId":"a","appId":"b","deviceInfo":{...}}, with valid request and deviceInfo objects. Under the present lines, and under the new lines with rejectDuplicateKeys false, the result is an AdRequestModel with appId "b". With rejectDuplicateKeys true, reading stops when it reaches the second appId name and throws JsonDataException with the message "Duplicate property 'appId' at $.appId". The value "b" is never read. A payload with each key exactly once, in any order, gives the same model in both modes.

There are some edge cases to get right. Unknown keys stay untracked: {"x":1,"x":2} together with the three required keys still parses in strict mode, because case -1 skips them and strictness here is only about the model's own fields. A duplicate whose first value was JSON null never reaches the duplicate check, since the first read already fails with unexpectedNull, as it does today. Missing keys are still reported after endObject by missingProperty, in the same request, appId, deviceInfo order. The booleans are locals, so each fromJson call, and each nested object, starts fresh. The adapter stays stateless apart from its final fields and is safe to share as before.

The comment above the loop is no longer true without qualification. I reword it so that it describes the default, keeps the same "a"/"b" example, and adds what strict mode does with it. The Options comment about index order still holds, because the case numbers do not change. toJson never writes a key twice, so writing needs no change, and toString stays as it is.

Tests should pin down several things. The single-argument constructor still yields "b" for the doubled appId. The strict adapter throws JsonDataException with the exact message and path for a doubled request, appId and deviceInfo, including when the duplicate comes after all three keys have been read. Strict mode accepts reordered keys and ignores doubled unknown keys. An explicit null on the first occurrence still reports unexpectedNull rather than a duplicate.

Nothing in the wire format changes. The same three keys are written and read, and no server contract or stored data depends on the flag. It only narrows what the reader accepts, and only when a caller asks for it.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.billboard.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,7 +39,23 @@
   public final JsonAdapter appIdAdapter;
   public final JsonAdapter requestAdapter;
 
+  /**
+   * When true, fromJson fails on a known key that appears more than once in the same object
+   * instead of keeping the last value. False for the single-argument constructor, so existing
+   * payloads keep reading as before.
+   */
+  public final boolean rejectDuplicateKeys;
+
   public AdRequestModelJsonAdapter(@NotNull Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds the adapter with the given duplicate-key policy. Pass true to reject a repeated
+   * request, appId or deviceInfo key with a JsonDataException.
+   */
+  public AdRequestModelJsonAdapter(@NotNull Moshi moshi, boolean rejectDuplicateKeys) {
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
     this.requestAdapter = MoshiAdapters.adapter(moshi, AdRequest.class, "request",
       "moshi.adapter(AdRequest:\u2026   emptySet(), \"request\")");
     this.appIdAdapter = MoshiAdapters.adapter(moshi, String.class, "appId",
@@ -70,7 +87,12 @@
     AdRequest request = null;
     String appId = null;
     DeviceInfoModel deviceInfo = null;
-    // A repeated key overwrites the earlier value, so {"appId":"a","appId":"b"} yields "b".
+    // Tracks which known keys were already read in this object, for rejectDuplicateKeys.
+    boolean requestSeen = false;
+    boolean appIdSeen = false;
+    boolean deviceInfoSeen = false;
+    // By default a repeated key overwrites the earlier value, so {"appId":"a","appId":"b"}
+    // yields "b". With rejectDuplicateKeys the second "appId" fails before its value is read.
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         // For an unknown name, both the name and its value are skipped so the reader stays on the
@@ -80,6 +102,10 @@
           reader.skipValue();
           break;
         case 0:
+          if (rejectDuplicateKeys && requestSeen) {
+            throw duplicateProperty("request", reader);
+          }
+          requestSeen = true;
           request = (AdRequest)requestAdapter.fromJson(reader);
           // An explicit JSON null fails here as unexpectedNull, unlike an absent key, which fails
           // after the loop as missingProperty.
@@ -88,12 +114,20 @@
           }
           break;
         case 1:
+          if (rejectDuplicateKeys && appIdSeen) {
+            throw duplicateProperty("appId", reader);
+          }
+          appIdSeen = true;
           appId = (String)appIdAdapter.fromJson(reader);
           if (appId == null) {
             throw Util.unexpectedNull("appId", "appId", reader);
           }
           break;
         case 2:
+          if (rejectDuplicateKeys && deviceInfoSeen) {
+            throw duplicateProperty("deviceInfo", reader);
+          }
+          deviceInfoSeen = true;
           deviceInfo = (DeviceInfoModel)deviceInfoAdapter.fromJson(reader);
           if (deviceInfo == null) {
             throw Util.unexpectedNull("deviceInfo", "deviceInfo", reader);
@@ -114,6 +148,14 @@
     return new AdRequestModel(request, appId, deviceInfo);
   }
 
+  /**
+   * Builds the failure for a key that repeats while rejectDuplicateKeys is on. The reader has
+   * already consumed the name, so its path ends with the repeated key.
+   */
+  private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+    return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+  }
+
   public String toString() {
     return StringConcat.build(36, "GeneratedJsonAdapter(AdRequestModel)",
       "StringBuilder(capacity).\u2026builderAction).toString()");
